PathWrapper can append another path or a rounded rectangle only at the exact position the shape already has. A caller who wants the same shape somewhere else must move the source with transform, append it and move it back, which disturbs a path that may be shared, or must build a shifted rounded rectangle first. Let addPath and addRoundRect optionally take a packed offset, in the form transform already accepts, so the appended shape lands there while the source keeps its position. Corner radii must not change. Existing calls without an offset must behave as they do now.

Right now addPath hands the inner Path two arguments built from Float.intBitsToFloat(0), which is 0.0f both times. The platform's addPath already accepts a displacement, but the wrapper pins it to zero and offers no way to pass anything else. addRoundRect has the same limit in another form: it takes only a target and a d63, and copies the four edges straight into the scratch rect with rect.set.

The only tool here for moving something is transform, and it moves the wrapper's own path in place. Placing one source at a second position therefore means translating it, appending it and translating it back. In between, anyone else holding that wrapper sees a moved path. The way back is not exact either, because the coordinates are floats. In an extreme case, a point at x = 1.0 moved by 16777216.0 rounds to 16777216.0, and moving it back gives 0.0.

I want the offset to be an extra argument on a second form of each method, with the present signatures kept and delegating with 0L. addRoundRect is called elsewhere in the program with just a target and a shape, and addPath probably has callers of its own, so neither two-argument form can go away. The argument is a packed long because transform already reads its translation that way: x in the high 32 bits, y in the low. Two separate floats would also work, but then one class would take the same kind of value in two shapes.

For addPath the work is small, since Path.addPath does the displacement while copying. Take the offset 0x4120000040A00000L, which is 10.0 in x and 5.0 in y, and a source with a point at (1.0, 2.0). Today that point can only arrive in the target at (1.0, 2.0). With the offset it arrives at (11.0, 7.0), and the source still has it at (1.0, 2.0). The check that rejects a null source stays ahead of the call in the three-argument form, so both forms throw the same UnsupportedOperationException.

For addRoundRect I considered building the shape in a temporary wrapper and appending that with the new addPath. It would work, but it needs an extra Path for something the scratch rect can do directly. Shifting the rect right after rect.set is simpler: RectF.offset adds dx to left and right and dy to top and bottom. The scratch rect is overwritten from the shape on each call, so an offset from one call cannot leak into the next, and the d63 is only read.

The radii need a deliberate decision, because they are packed longs too and look just like an offset. They are lengths measured from the edges, not positions, so they must not shift. With edges 0, 0, 20, 10 and the offset above, the rect becomes 10, 5, 30, 15, and a corner packed as 0x4080000040000000L keeps its radii of 4.0 and 2.0. Adding the offset to them would turn a moved shape into a differently rounded one, so I want a comment at that spot.

I only shift the rect when the offset is not 0L. Adding 0.0 is nearly harmless, but it turns an edge of -0.0 into 0.0, and the two-argument form should pass on exactly the values it passes today. The test costs almost nothing and makes that promise easy to see. In addPath no such test is needed, since 0L decodes to the same two zeros the present call passes.

Decoding the offset now happens in three places, so I would put the two halves into small private helpers and let transform use them as well. That way the three methods that take an offset cannot disagree about which half is x. The expressions stay the ones transform has now, including the mask on the low half. Negative values survive: 0xC000000040000000L gives -2.0 in x, because casting the shifted value to int keeps the sign bit of the float, and 2.0 in y. transform itself gives the same translation as before.

The comment saying the source is appended with no offset stops being true for the shared body, so it has to go, and the short form's own description should carry that statement. The class comment also deserves a line saying that appending can take an offset.

Tests should pin that getBounds on the target reflects the offset for both methods, that the source's bounds are unchanged afterwards, and that the two-argument forms match the three-argument ones given 0L. One case should use different signs in x and y, so that swapped halves would fail. Another should add a shifted rounded rectangle and then an unshifted one to a fresh outline of the same wrapper, to show the scratch rect carries nothing over. A null source with an offset should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Forwards drawing commands to a wrapped android.graphics.Path. A Matrix, a RectF and an
  * eight-float radii array are created on first use and reused afterwards. Combining operations
  * accept only PathWrapper arguments and work on their inner Path. Packed longs carry two floats: x
- * in the high 32 bits, y in the low.
+ * in the high 32 bits, y in the low. Paths and round rects can be appended at such an offset, which
+ * leaves the appended source itself unmoved.
  */
 package unnamed;
 
@@ -20,22 +21,40 @@
         this.path = path;
     }
 
+    /**
+     * Appends the source at its own position, with no offset.
+     */
     public static void addPath(PathWrapper target, PathWrapper source) {
+        addPath(target, source, 0L);
+    }
+
+    /**
+     * Appends the source displaced by a packed offset; the source keeps its position. For example,
+     * 0x3F80000040000000L appends it 1.0 further in x and 2.0 further in y.
+     */
+    public static void addPath(PathWrapper target, PathWrapper source, long offset) {
         Path path = target.path;
         // A null source fails this check, so it throws UnsupportedOperationException rather than
         // NullPointerException.
         if (!(source instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        // Float.intBitsToFloat(0) is 0.0f, so the source is appended with no offset.
-        path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        path.addPath(source.path, unpackX(offset), unpackY(offset));
+    }
+
+    /**
+     * Appends the d63 at its own position, with no offset.
+     */
+    public static void addRoundRect(PathWrapper target, d63 roundRect) {
+        addRoundRect(target, roundRect, 0L);
     }
 
     /**
      * Copies the d63's four edges into the reused bounds rect and its corners e, f, g, h into
-     * radii in the order Path expects: top-left, top-right, bottom-right, bottom-left.
-     */
-    public static void addRoundRect(PathWrapper target, d63 roundRect) {
+     * radii in the order Path expects: top-left, top-right, bottom-right, bottom-left. The packed
+     * offset is then added to the copied edges, so the d63 itself is only read.
+     */
+    public static void addRoundRect(PathWrapper target, d63 roundRect, long offset) {
         RectF rect = target.bounds;
         if (rect == null) {
             rect = new RectF();
@@ -47,6 +66,10 @@
         long topRight = roundRect.f;
         long topLeft = roundRect.e;
         rect.set(left, roundRect.b, roundRect.c, roundRect.d);
+        // Only the edges move. The corner radii are lengths, so the offset must not touch them.
+        if (offset != 0L) {
+            rect.offset(unpackX(offset), unpackY(offset));
+        }
         float[] radii = target.radii;
         if (radii == null) {
             radii = new float[8];
@@ -157,9 +180,23 @@
         }
         Matrix translation = this.matrix;
         translation.getClass();
-        translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        translation.setTranslate(unpackX(offset), unpackY(offset));
         Matrix applied = this.matrix;
         applied.getClass();
         this.path.transform(applied);
     }
+
+    /**
+     * Reads the x of a packed offset from its high 32 bits.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the y of a packed offset from its low 32 bits.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
